The small material preview in the editor row always shows the plain texture, so two instances of one material with different color overrides look identical there. Show the preview in the color the instance really uses, its override or else the shared color, and keep it current while that color is being changed. Transparency in the color should not make the preview fade out.

The preview is a bare Image built from the material's texture, and nothing gives it a color. A scene2d Image starts out white, which leaves the texture untinted. Meanwhile getMaterialColor already settles which color counts: a non-null override wins, otherwise the material's shared color. The row has the answer at hand and ignores it, so an override that changes the look of an instance leaves no trace in the one picture meant to represent it.

Take an instance whose override is red at half alpha, (1, 0, 0, 0.5), on a material with a white texture. Today the preview draws white. With the tint it draws solid red: the red, green and blue parts come from the override, and alpha is fixed at 1. Clear the override on a material whose shared color is (0, 0, 1, 1), and the preview goes from white today to blue. I drop the alpha on purpose, because a nearly transparent color would otherwise leave an empty cell of at most 20 by 20, which says less than a solid swatch of the same hue.

The simplest approach would be to set the color once, right after the Image is built, and again whenever the override is assigned. That misses a case. getMaterialColor hands out the Color object itself, and Color is mutable, so whoever holds it can alter its components without going through any setter. ComponentRenderablePolygonMin builds this row and also takes that Color from the instance, probably to let the user adjust it. The shared color can likewise change from somewhere else entirely. So I have the Image read the color in its own act method, which the stage runs each frame. The cost is copying four floats into the actor, with no allocation, and no other code needs to remember to notify the preview.

Reading every frame means it must never throw there, since the try block around the construction no longer protects anything by the time act runs. getMaterialColor dereferences getMaterial when there is no override, so a material that can no longer be found would become a NullPointerException in the editor loop. A small private helper answers white when both the override and the material are missing, and also if the shared color is null, which gives exactly today's untinted picture. Otherwise it defers to getMaterialColor, so the rule for which color wins stays in one place and callers of that method get what they get now.

A test should build the row with a loadable texture, call act on the preview and check its color: the override's hue at alpha 1, the shared color once the override is null, and the new hue after the same Color object is altered in place. It should also cover a material that stops resolving, expecting white and no exception. Whether the tint survives choosing another material depends on the same Image being reused, which I still have to check by hand.

@@ -40,6 +40,18 @@
 	 */
 	public Color getMaterialColor() {
 		return getMaterialColorOverride() != null ? getMaterialColorOverride() : getMaterial().getSharedColor();
+	}
+	
+	/**
+	 * Color the editor preview is tinted with: the one from getMaterialColor, or white (no tint)
+	 * when there is neither an override nor a material to take a color from. Never null.
+	 */
+	private Color getPreviewColor() {
+		if (getMaterialColorOverride() == null && getMaterial() == null) {
+			return Color.WHITE;
+		}
+		Color color = getMaterialColor();
+		return color != null ? color : Color.WHITE;
 	}
 	
 	
@@ -104,7 +116,17 @@
 	 // Resolving the texture can throw, for example in player mode when no atlas holds it. The row
 	 // is then built without the preview.
 	 try {
-		 material_preview = new Image(material.getTexture().getTextureInstance());
+		 material_preview = new Image(material.getTexture().getTextureInstance()) {
+		 	// Read on every act, because the override and the shared color are mutable and can
+		 	// be changed in place without any setter being called.
+		 	@Override
+		 	public void act(float delta) {
+		 		super.act(delta);
+		 		Color color = getPreviewColor();
+		 		// Alpha is left out so that a transparent color does not hide the preview.
+		 		setColor(color.r, color.g, color.b, 1f);
+		 	}
+		 };
 	 	editorLayout.add( material_preview  ).maxWidth(20).maxHeight(20).align(Align.left);
 	}catch ( Exception e){e.printStackTrace();	}
 
